The Contaz force generator ignores ocean current. The dynamic input list already offers longitudinal and lateral current velocities at positions 11 and 12. However, the calculation never reads them, and the model reports itself as not current aware. As a result, a ship holding position in a current gets no inflow to the propeller, and a ship moving with or against a current gets the wrong inflow. The thruster should take the supplied current into account, so that inflow is computed relative to the water. It should report that it does so. The relative velocity it used should be visible in the outputs, so results can be checked.

Right now performCalculation reads the dynamic list by position, and its switch stops at case 10, the CG height. The vessel velocities vx and vy go straight into the velocity converter through setShipU and setShipV. The converter then gives the inflow angle and Va, and those drive the Contaz thrust and the force rotation. Nothing about the water's own motion enters this chain. The comment on getIsCurrentAware says this openly: it returns false, getInfo prints a literal "No", and the current velocities at dynamic positions 11 and 12 are never read.

The cause is simply that those two positions were described but never wired in. The host apparently already supplies them, since the dynamic description advertises them. So the wanted behaviour needs no new input or configuration. It only needs the model to consume values it is already handed.

Physically, the converter wants the ship's motion through the water, because that motion makes the propeller inflow. If the current is given in ship axes as the water's velocity, then the ship's velocity relative to the water is the ship velocity minus the current. I will compute relU = vx - curU and relV = vy - curV, and pass those to setShipU and setShipV. The yaw rate r stays as it is. A uniform current has no rotation, so the lever-arm term the converter builds from the position offsets and r is unaffected. Heave, roll and pitch keep going in as zero, as the existing comment says.

Two examples make the difference concrete. First, take a ship at rest (vx = 0, vy = 0) in a head current of -1 m/s at position 11. Today the converter receives 0 for surge, so the propeller sees probably no inflow at all, whatever the current. With the change it receives 1 m/s, the same as sailing at 1 m/s in still water. Second, take a ship doing 5 m/s with a following current of +1 m/s. Today the converter gets 5 m/s. With the change it gets 4 m/s, which is the actual water speed past the hull. In both cases the inflow angle passed through MyMath.mapTo180 and the axial inflow velocity change with it, and so do the thrust and the rotated forces.

I considered an alternative: a static on/off option so users could keep the old current-blind behaviour. That would add an element to the static input list and change what getStaticInputData returns. Code elsewhere builds a nine-value static array for this class and checks that it reads back correctly, so I want the static lists left exactly as they are. The current inputs default to zero, so a host that sends zero current gets identical results to today. Switching the behaviour off is therefore just a matter of the host not sending a current. An extra switch adds nothing.

I also considered the unused float fields currentDirection and currentVelocity, which only the DP static setter fills, as an earth-fixed direction and speed. Using them would need the ship heading and a transformation, and they belong to a different code path. The dynamic ship-axis components are the natural source here, because they sit next to the ship velocities they are subtracted from.

For edge cases, a host that sends only eleven dynamic values still works. The switch never reaches case 11 or 12, so curU and curV keep their initial zero, and the behaviour is unchanged from today. A null element at 11 or 12 throws NullPointerException at floatValue, the same as every other position, so I keep that consistent rather than special-casing it. Extra elements beyond 12 are still ignored, because the switch has no case for them.

getIsCurrentAware must now return true, and its comment must be rewritten. The old comment states that positions 11 and 12 are never read, which becomes false. The host probably uses this flag to decide whether to bother supplying the current, so reporting false while consuming the values would be misleading. For getInfo I will stop hard-coding "No" and print "Yes" or "No" from getIsCurrentAware(). The two can then never drift apart again, and the printed text now reads "Yes".

The doc comment on getDynamicInputDescription says positions 0 to 10 are read by index. It has to say 0 to 12 now. The performCalculation comment says it reads indices 0 to 10, so that needs the same fix, plus a note that missing current entries count as zero.

For checking results, a user looking at inflow angle and inflow velocity cannot tell what ship-through-water velocity produced them. I will append two outputs after the pod angle: the CG surge and sway velocity relative to the water, in m/s with three decimals, fed from value[12] and value[13]. They go at the end, so every existing output keeps its position, and hosts that read outputs by index or by name see the same entries as before. numOutputs goes from 12 to 14. Its comment states the bound that setOutput reads, so it becomes value[0] to value[13]. The setOutput doc saying it expects at least 12 values, and the performCalculation comment saying indices 0 to 11 must match setOutput, both need the new numbers.

The constructor fills its default array using numOutputs. With 14 it produces the two new outputs as zero before the first calculation, so getOutputData is complete from the start without touching the constructor. The getOutputData list is refilled in place as before, so callers holding the reference see the two extra entries after each run.

The thrust-deduction treatment and the force rotation by the converter's inflow angle stay exactly as written. They simply operate on the current-adjusted inflow. The DP and speed-and-powering paths do not go through performCalculation and are untouched, and setOutputShipXDP builds its own short list.

A test should pin down several things. With zero current at positions 11 and 12, forces and every pre-existing output are identical to a run with an eleven-element dynamic list, which guards backward compatibility. With vx = 0 and a current of -1 at position 11, the new relative-surge output reads 1.0 and the result matches a run with vx = 1 and no current. With vx = 5 and current +1, the output reads 4.0. getIsCurrentAware returns true, and getInfo contains "Current velocity aware : Yes". Finally, the output list has the two new entries after "angle" and nothing has moved before them.

@@ -53,10 +53,10 @@
 
 	
 	/**
-	 * Must be at least 12, because setOutput reads value[0] to value[11]. The constructor and
+	 * Must be at least 14, because setOutput reads value[0] to value[13]. The constructor and
 	 * performCalculation both size their arrays with it.
 	 */
-	int numOutputs = 12;
+	int numOutputs = 14;
 	
 	Contaz contaz = new Contaz();
 	VelocityConverter1 velConverter = new VelocityConverter1(); 
@@ -96,11 +96,12 @@
 	}
 	
 	/**
-	 * Matches the "No" in getInfo. performCalculation never reads the current velocities at
-	 * dynamic positions 11 and 12.
+	 * performCalculation reads the current velocities at dynamic positions 11 and 12 and
+	 * subtracts them from the ship's surge and sway velocity, so the inflow is taken relative to
+	 * the water. getInfo prints the same answer.
 	 */
 	public boolean getIsCurrentAware() {
-		return false;
+		return true;
 	}
 	
 	public boolean getValidForDP() {
@@ -141,7 +142,7 @@
 			+ "\n    Simulator            : " + getValidForSimulator()
 			+ "\n    DP                   : " + getValidForDP()
 			+ "\n    ShipX DP Plug-In     : " + getConfiguredForShipXDP()
-			+ "\n\n* Current velocity aware : " + "No"
+			+ "\n\n* Current velocity aware : " + (getIsCurrentAware() ? "Yes" : "No")
 			+ "\n\n* Description: "
 			+ "\n    Force generator simulating a nozzled RRM azimuth."
 			+ "";
@@ -327,8 +328,8 @@
 	}
 
 	/**
-	 * Positions 0 to 10 are read by index in performCalculation, so this order must stay in step
-	 * with its switch.
+	 * Positions 0 to 12 are read by index in performCalculation, so this order must stay in step
+	 * with its switch. Positions 11 and 12 are the current velocities in ship axes.
 	 */
 	public List getDynamicInputDescription() {
 		List dynamicInput = new LinkedList();
@@ -539,8 +540,9 @@
 	}	
 
 	/**
-	 * Expects at least 12 values. Indices 0 to 2 and 6 to 7 feed both the nominal and the
+	 * Expects at least 14 values. Indices 0 to 2 and 6 to 7 feed both the nominal and the
 	 * loss-including entries, so the two always carry equal values. Submergence is always 0 here.
+	 * Indices 12 and 13 carry the CG surge and sway velocity relative to the water.
 	 */
 	private void setOutput(float[] value) {
 		runOutput.clear();
@@ -695,6 +697,22 @@
 		dummy.setNumberOfDecimals(1);
 		dummy.setValue(value[11]);
 		runOutput.add(dummy);
+
+		dummy = new PropulsorOutputElement();
+		dummy.setName("rel_surge_vel");
+		dummy.setDescription("Surge velocity of CG relative to water");
+		dummy.setUnit("m/s");
+		dummy.setNumberOfDecimals(3);
+		dummy.setValue(value[12]);
+		runOutput.add(dummy);
+
+		dummy = new PropulsorOutputElement();
+		dummy.setName("rel_sway_vel");
+		dummy.setDescription("Sway velocity of CG relative to water");
+		dummy.setUnit("m/s");
+		dummy.setNumberOfDecimals(3);
+		dummy.setValue(value[13]);
+		runOutput.add(dummy);
 	}
 
 	public double getForceSurge() {
@@ -726,7 +744,9 @@
 	}
 
 	/**
-	 * The dynamic list is read by position, using indices 0 to 10 of getDynamicInputDescription.
+	 * The dynamic list is read by position, using indices 0 to 12 of getDynamicInputDescription.
+	 * Indices 11 and 12 are the current velocities; if the list is shorter, the current counts as
+	 * zero.
 	 * Results are stored in the force fields and in runOutput, so the force getters return the
 	 * values of the last call.
 	 */
@@ -746,6 +766,8 @@
 		float x_rel_ap = 0, y_rel_cl = 0, z_rel_bl = 0;
 		float inflowAngle = 0;
 		float inflowVelocity = 0;
+		float curU = 0, curV = 0;
+		float relU = 0, relV = 0;
 
 		// The output list is emptied before the model runs. If a call below throws, runOutput
 		// stays empty until the next successful calculation.
@@ -815,6 +837,12 @@
 			case 10:
 				z_rel_bl = listElement.floatValue();
 				break;
+			case 11:
+				curU = listElement.floatValue();
+				break;
+			case 12:
+				curV = listElement.floatValue();
+				break;
 			}
 		}
 		
@@ -827,10 +855,16 @@
 		velConverter.setXPos(xPosition - x_rel_ap);
 		velConverter.setYPos(yPosition - y_rel_cl);
 		velConverter.setZPos(zPosition - z_rel_bl);
-		velConverter.setShipU(vx);
-		velConverter.setShipV(vy);
-		// Only surge, sway and yaw rate reach the converter. Heave, roll and pitch are passed as
-		// zero even though vz, p and q are read.
+		// The converter works with the ship's motion through the water, so the current in ship
+		// axes is subtracted. A ship at 5 m/s in a following current of 1 m/s gives 4 m/s, and a
+		// ship at rest in a head current of -1 m/s gives 1 m/s. A uniform current adds nothing to
+		// the yaw-rate term.
+		relU = vx - curU;
+		relV = vy - curV;
+		velConverter.setShipU(relU);
+		velConverter.setShipV(relV);
+		// Only surge, sway (both relative to the water) and yaw rate reach the converter. Heave,
+		// roll and pitch are passed as zero even though vz, p and q are read.
 		velConverter.setShipW(0.0);
 		velConverter.setShipP(0.0);
 		velConverter.setShipQ(0.0);
@@ -873,8 +907,10 @@
 		value[9] = inflowAngle;
 		value[10] = inflowVelocity;	
 		value[11] = azimuth;
+		value[12] = relU;
+		value[13] = relV;
 				
-		// Indices 0 to 11 must match the slots read in setOutput.
+		// Indices 0 to 13 must match the slots read in setOutput.
 		setOutput(value);
 	}
 
